JNIHandler can crash with a NullPointerException when mBookBrowserHandler is cleared on one thread while another thread is sending a message. Every send call should stay safe when that happens: the message should go either to the assigned handler or to APP, never fail halfway.

Each sending method here, except the two-float sendMessage that only delegates to the four-float one, reads the static mBookBrowserHandler twice: once to compare it with null, and again to call sendEmptyMessage or sendMessage on it. The field is public and mutable, and BookBrowserFragment sets it to its own handler and later back to null. Sends probably arrive from native or rendering threads while the fragment goes away on the main thread, though which threads really call in still has to be checked. Nothing ties the two reads together, so the check can pass and the call can still hit null.

Take sendEmptyMessage(7) with a handler assigned. If the field becomes null just after the comparison, the present code throws a NullPointerException, and 7 reaches neither the handler nor APP. With a single read into a local variable, the same interleaving delivers 7 to the handler that was assigned when the method looked. If the field is already null at that read, 7 goes to APP.sendEmptyMessage as it does today. The same holds for sendMessage(7, 1, 2), where the window is wider because the Message is obtained and filled between the check and the call.

I take the local copy in all five methods that do the check, since fixing only some would leave the same crash in the others. Locking would not help by itself: the fragment assigns the field directly, so its writes would ignore any lock taken here. Catching the exception would hide the race and still need a second route for the message. The field keeps its declaration, so the existing assignments still compile.

One consequence remains: a message can reach a handler that has just been detached. That is already possible when a send finishes right before the field is cleared, so the receiver has to cope with it anyway. The exact interleaving is hard to force in a test, but tests should pin the routing for each overload: an assigned handler gets the message with its what, arguments and payload, and a null field sends it to APP.

@@ -22,20 +22,23 @@
 	public static Handler mBookBrowserHandler = null;
 
 	public static void sendEmptyMessage(int what) {
-		if (mBookBrowserHandler != null) {
-			mBookBrowserHandler.sendEmptyMessage(what);
+		// Read the shared field once; another thread may clear it between the check and the call.
+		Handler handler = mBookBrowserHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
 		} else {
 			APP.sendEmptyMessage(what);
 		}
 	}
 
 	public static void sendMessage(int what, int arg1, int arg2) {
-		if (mBookBrowserHandler != null) {
+		Handler handler = mBookBrowserHandler;
+		if (handler != null) {
 			Message m = Message.obtain();
 			m.what = what;
 			m.arg1 = arg1;
 			m.arg2 = arg2;
-			mBookBrowserHandler.sendMessage(m);
+			handler.sendMessage(m);
 		} else {
 			APP.sendMessage(what, arg1, arg2);
 		}
@@ -58,8 +61,9 @@
 		m.arg1 = arg1;
 		m.arg2 = arg2;
 		m.obj = panelitem;
-		if (mBookBrowserHandler != null) {
-			mBookBrowserHandler.sendMessage(m);
+		Handler handler = mBookBrowserHandler;
+		if (handler != null) {
+			handler.sendMessage(m);
 		} else {
 			APP.sendMessage(m);
 		}
@@ -71,8 +75,9 @@
 		JNIMessageFloats mf = new JNIMessageFloats(arg1, arg2, arg3, arg4);
 		m.what = what;
 		m.obj = mf;
-		if (mBookBrowserHandler != null) {
-			mBookBrowserHandler.sendMessage(m);
+		Handler handler = mBookBrowserHandler;
+		if (handler != null) {
+			handler.sendMessage(m);
 		} else {
 			APP.sendMessage(m);
 		}
@@ -88,8 +93,9 @@
 		m.arg1 = arg1;
 		m.arg2 = arg2;
 		m.obj = mf;
-		if (mBookBrowserHandler != null) {
-			mBookBrowserHandler.sendMessage(m);
+		Handler handler = mBookBrowserHandler;
+		if (handler != null) {
+			handler.sendMessage(m);
 		} else {
 			APP.sendMessage(m);
 		}
